A post's own actions are only half supported in memory. Liking can be applied to a post already on screen, but collecting, replying and sharing cannot, so screens must keep their own tallies. Liking an already liked post counts it again, and unliking one that isn't liked still takes a like away. Two copies of the same post, say in a feed and on its detail page, also drift apart with no way to bring them level.

Cover all four actions, make repeated likes and unlikes harmless, and let one copy's state be carried to the others, reporting which ones changed.

The model already has the idea of a change that lives only in memory: setMemoryLike turns the like flag on and increments likeCount, and setMemoryUnLike turns it off, decrements and clamps at zero. That lets a screen react to a tap without loading the post again. The idea stops at likes, though. The collect flag and count have plain setters, and so do the reply and share counts, so anything beyond a like has to be assembled by whoever holds the post.

The effect shows in the callers. VideoDetailFragment reads isCollected and getCollectCount into its own collected and collectCount, so the collect tally probably lives on in the fragment once the user taps. If it does, the post object itself goes stale, and any other view reading the same object shows the old value. The natural owner of that arithmetic is the model, which already does the same job for likes.

The second weakness is in the like pair itself. Neither method looks at the flag before touching the count. Take a post with isLiked false and likeCount 0. Calling setMemoryLike twice gives isLiked true and likeCount 2, although one user can only contribute one like. In the other direction, a post that is not liked and has likeCount 5 drops to 4 when setMemoryUnLike runs, which takes away somebody else's like.

I want both methods to act only when the flag really changes. With the guard in place, the first example ends at isLiked true and likeCount 1 however often the method is called, and the second stays at 5. The ordinary cases are untouched: unliked with 10 becomes liked with 11, and liked with 11 goes back to unliked with 10. A liked post whose count is 0 still ends at 0 after an unlike, because the decrement keeps its floor.

The guard has one consequence to check. A caller that sets the flag through setIsLiked(true) first and then calls setMemoryLike gets its increment today and would not get it afterwards. That order would be odd, since setMemoryLike sets the flag itself, but the call sites should be looked at. In the same way, an unlike on a post that is not liked no longer repairs a negative count that arrived from elsewhere; it simply does nothing, which I find easier to explain.

For collecting I mirror the like pair exactly, with setMemoryCollect and setMemoryUnCollect, because it is the same kind of state: one flag for the current user and one total. Both are guarded from the start. A post with isCollected false and collectCount 7 goes to true and 8, stays there on a second call, and returns to false and 7 when the collect is undone.

Replies and shares are different, and I don't want to force them into the same shape. There is no flag for either, and a user may reply or share many times, so each call to addMemoryReply or addMemoryShare has to count. Replies can also be deleted, so there is a removeMemoryReply that takes one back and stops at zero. A share can't be taken back, so it gets no counterpart. The method comments say that repeated calls add up, since that is the opposite of what the like and collect methods promise.

The third gap is about copies. Equality rests on the id alone, and the comment on equals says outright that two posts with the same id but different counters or flags are equal. That is right for collections, but it means two equal objects can tell the user different things. Suppose a feed holds post 42 as not liked with 10 likes and 3 replies, while the detail page holds its own post 42, where the user has just liked and replied: liked, 11 likes, 4 replies. Nothing in the model helps the feed catch up, short of calling each setter by hand and remembering all six.

So syncInteractionFrom takes another copy and adopts its like, collect, reply and share state. In the example the feed copy becomes liked with 11 likes and 4 replies and the method returns true. A second call finds nothing different and returns false. It also returns false for null and for a post with another id, because it relies on equals to decide whether the two are the same post, and equals already gives false for both. Passing the object to itself is harmless for the same reason as the second call.

I considered replacing the whole object in the list instead. That would also swap the title, the images and the nested objects, and a detail response may well fill those differently from a feed response. Copying only the interaction state keeps the rest of the feed's data as it was loaded. I also considered having equals compare the counters, but that would break its agreement with hashCode as the identity of a post and stop repeated copies from collapsing in sets.

The model has no notion of which copy is newer. There is no version to compare, so the direction is the caller's decision: the source must be the copy the user acted on last. I state this in the comment rather than guess with something like taking the larger count, which would make it impossible to carry an unlike across.

A feed usually needs this for a list, and it needs to know which rows to redraw. The static syncInteraction therefore walks a list, applies the source to every matching post and returns the positions that really changed. A list holding ids 7, 42, 9 and 42 again gives positions 1 and 3 when both copies of 42 were behind, and an empty list when they were already level. Returning positions rather than a plain yes or no lets an adapter refresh just those rows. The like text and the liked look in FooterHolder both come from this state, so those are the rows that matter. One limit carries over from equality: posts that never got an id all have 0 and count as the same post.

All of this consists of methods only. No field is introduced, so the JSON mapping stays as it is, and the existing method names and signatures remain for current callers. The floor at zero is now needed in three places, so I put it in one small private helper instead of repeating the decrement and clamp. The class comment and the comment on the like methods both describe the old behaviour and need rewording, and the one on equals should point at the way to level two copies.

Tests should pin the double like and the unlike on a post that is not liked, the same two cases for collecting, and the floor for unliking, uncollecting and removing a reply at 0. For the copies, they should check that all six values are carried, that title and other content are not, that a different id and null leave the target alone, and that the list version reports exactly the positions that changed.

@@ -2,8 +2,10 @@
  * Holds one post as shown in a feed, mapped from JSON keys. It covers identity, text fields,
  * counters, the current user's like and collect state, and nested user, topic, image, tag and
  * goods data. Two instances are equal when their ids match, and hashCode uses only the id, so
- * hash-based collections treat repeated copies of a post as one. setMemoryLike and setMemoryUnLike
- * change the like flag and count in memory only, and unliking keeps the count at or above zero.
+ * hash-based collections treat repeated copies of a post as one. The methods with Memory in their
+ * name apply the current user's own likes, collects, replies and shares to this object only, and
+ * those that decrease a count stop at zero. syncInteractionFrom and syncInteraction carry that
+ * state to other copies of the same post.
  */
 package cc.zenbefen.dongjia.community.datamodel.optimize;
 
@@ -215,6 +217,21 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts a reply the current user has just posted. Every call stands for a new reply, so
+     * calling it twice adds two.
+     */
+    public void addMemoryReply() {
+        replyCount++;
+    }
+
+    /**
+     * Takes back one reply the current user has deleted. The count stops at zero.
+     */
+    public void removeMemoryReply() {
+        replyCount = decreaseCount(replyCount);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -275,6 +292,30 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Marks the post as collected and adds one to the collect count. A post that is already
+     * collected stays as it is.
+     */
+    public void setMemoryCollect() {
+        if (isCollected) {
+            return;
+        }
+        setIsCollected(true);
+        collectCount++;
+    }
+
+    /**
+     * Reverses setMemoryCollect. A post that is not collected stays as it is, and the count stops
+     * at zero.
+     */
+    public void setMemoryUnCollect() {
+        if (!isCollected) {
+            return;
+        }
+        setIsCollected(false);
+        collectCount = decreaseCount(collectCount);
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -339,6 +380,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share by the current user. A post can be shared repeatedly, so every call adds one.
+     */
+    public void addMemoryShare() {
+        shareCount++;
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -353,6 +401,52 @@
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+    }
+
+    /**
+     * Takes over the like, collect, reply and share state of another copy of this post; all other
+     * fields keep their values. The model cannot tell which copy is newer, so source must be the
+     * one the user acted on last.
+     *
+     * @return true if anything changed; false if the state was already the same, or if source is
+     * null or a different post
+     */
+    public boolean syncInteractionFrom(PostItemModel source) {
+        if (!equals(source) || hasSameInteraction(source)) {
+            return false;
+        }
+        isLiked = source.isLiked;
+        likeCount = source.likeCount;
+        isCollected = source.isCollected;
+        collectCount = source.collectCount;
+        replyCount = source.replyCount;
+        shareCount = source.shareCount;
+        return true;
+    }
+
+    private boolean hasSameInteraction(PostItemModel other) {
+        return isLiked == other.isLiked
+                && likeCount == other.likeCount
+                && isCollected == other.isCollected
+                && collectCount == other.collectCount
+                && replyCount == other.replyCount
+                && shareCount == other.shareCount;
+    }
+
+    /**
+     * Applies syncInteractionFrom to every post in the list.
+     *
+     * @return the positions of the posts that changed, in ascending order, so that a feed can
+     * refresh only those rows
+     */
+    public static List<Integer> syncInteraction(List<PostItemModel> posts, PostItemModel source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).syncInteractionFrom(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     /**
@@ -367,6 +461,7 @@
     /**
      * Compares only the id, matching hashCode. Two posts with the same id but different counters
      * or flags are equal, and any object that is not a PostItemModel, including null, gives false.
+     * Use syncInteractionFrom to bring the counters and flags of two equal posts level.
      */
     @Override
     public boolean equals(Object obj) {
@@ -377,23 +472,33 @@
     }
 
     /**
-     * Sets the flag and adds one without checking whether the post was already liked, so calling
-     * it twice adds two.
+     * Marks the post as liked and adds one to the like count. A post that is already liked stays
+     * as it is, so calling it twice adds only one.
      */
     public void setMemoryLike() {
+        if (isLiked) {
+            return;
+        }
         setIsLiked(true);
         likeCount++;
     }
 
     /**
-     * Decrements, then clamps: a count of 0 goes to -1 and back to 0, so this method never leaves
-     * the count negative.
+     * Reverses setMemoryLike. A post that is not liked stays as it is, and the count stops at
+     * zero.
      */
     public void setMemoryUnLike() {
+        if (!isLiked) {
+            return;
+        }
         setIsLiked(false);
-        likeCount--;
-        if (likeCount < 0) {
-            likeCount = 0;
-        }
+        likeCount = decreaseCount(likeCount);
+    }
+
+    /**
+     * Returns count minus one, or 0 when count is already 0 or below.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 }
